Every DWF image is built from all of its sections. Every W2D and every W3D section that has content becomes a page, and nothing lets the caller choose otherwise. A caller who needs only the 2D sheets of a mixed package still gets the 3D pages built. Those pages shift the page indices used with setPage and getPageSize, and they can supply the image units when a 3D section comes first. Callers should be able to say at creation time that they want only 2D sections, only 3D sections, or all sections. Today's create call must keep loading everything.

Right now `buildDelegate` walks `dwfPackage.getEntries()` in order. For every entry it first rejects an encrypted resource. It then checks whether the resource is a `DwfW2dSection` or a `DwfW3dSection`, and wraps any non-null content in a page. A W2D section becomes a `DwfSectionPage`. A W3D section becomes a `DwfW3dPage`, or a `DwfEModelPage` when `dwfPackage.isEModel()` is true. Every page receives the shared `summary` list and is appended to `sections`, and the resulting `DwfDocument` backs everything the image exposes except the package itself. The constructor then takes `units` from page 0 when there is at least one page.

The missing piece is choice. Nothing between `create(DwfPackage)` and the loop lets a caller influence which sections turn into pages. The loop's only filters are the resource type, the null-content test and the encryption check. The page list therefore always mixes both kinds in entry order, and that has three visible effects. First, the index passed to `setPage`, `setPageSize` and `getPageSize` counts 3D pages, even for a caller who only thinks in sheets. Second, 3D content is wrapped even when nobody will look at it. Third, `units` is taken from whatever page happens to be first, which may be a 3D one.

I want an explicit selector with three values: everything, only 2D, only 3D. I model it as a small public enum nested in `DwfImage`. It then sits next to the class it configures and needs no new file or import. A pair of booleans would allow a meaningless "neither" state. A set of resource classes would leak internal section types into the public surface. The enum keeps the choice closed and readable at the call site.

The selection has to be known before `buildDelegate` runs, because the constructor calls it. So I add a second constructor that takes the package and the selector. The existing one-argument constructor delegates to it with the "all" value, so anything that constructs or creates an image today gets exactly the current behaviour. The selector is stored in a new field next to `dwfPackage` and assigned right after the package, before the e-model check and before `buildDelegate`. The order of existing checks does not change: null package first, then the e-model rejection, then the build, then the null-delegate check.

A null selector is rejected with `ArgumentNullException("sectionFilter")`, in the same style as the package check just above it. I considered treating null as "all". Silently widening a caller's request would hide mistakes, and the class already takes the strict route for its other required argument. The null-package check still comes first, so `create(null, x)` still reports "dwfPackageManager".

A public `create(DwfPackage, SectionFilter)` factory goes next to the existing `create`. That overload is the only way for outside code to pick a selection, because both constructors are package-private. I also add a getter for the stored selector. Code that receives an already built image can then tell whether its page list is complete or filtered, and that matters when it interprets indices.

Inside the loop, the filter belongs in the type branches and not before them. In the W2D branch I skip the entry with `continue` when the selection is "only 3D". In the W3D branch I skip when it is "only 2D". Skipping means no page is created and nothing is appended, so `sections` keeps entry order among the surviving pages. The shared `summary` list is still handed to every page that is created. Resources of any other type are unaffected, since neither branch matches them and `content` stays null, exactly as now.

I deliberately leave the encryption test where it is, ahead of the type dispatch. An encrypted entry still stops the build with the same `DwfException` and message even when its kind would have been filtered out. Moving the filter above that test would change which packages fail to open, and this feature is about page selection, not about that check. The e-model handling is also unchanged. A package whose `hasProperty("eModel")` and `isEModel()` are both true is still rejected in the constructor. Within the W3D branch, the choice between `DwfW3dPage` and `DwfEModelPage` still follows `isEModel()` for whatever survives the filter.

Take a package whose entries are, in order, a W2D section with content, a W3D section with content, and a W2D section with null content, and assume it is not an e-model. Today, and with the "all" selection, `sections` is a `DwfSectionPage` followed by a `DwfW3dPage`. `getSections().size()` is 2 and `units` comes from the 2D page. With "only 3D", the first entry is skipped, the second becomes a `DwfW3dPage`, and the third is skipped by the filter before its null content is even looked at. The list then has one page, index 0 is the 3D page, and `units` comes from it. With "only 2D", the list holds just the `DwfSectionPage`, and `getPageSize(0)` refers to it as before.

Now suppose the package has only W3D sections and the caller asks for "only 2D". The result is an empty `sections` list, and `new DwfDocument(sections, summary)` is built from it. That is the same situation as a package whose sections all lack content today. The delegate is not null, so the "Can't creates dwf image." error does not fire. The `size() > 0` guard leaves `units` unchanged. I think an empty image is the honest answer here rather than an exception, since the caller asked for a kind the package does not contain.

Several comments become inaccurate and need adjusting. The loop comment says only empty sections are dropped, so it must also mention sections excluded by the selection. The comment above the type dispatch says a W2D section "always" becomes a `DwfSectionPage`, which is no longer true when 2D sections are excluded. The Javadoc of `getSections` should say the list holds only the accepted sections. The constructor comment about rejecting a null package now covers the selector too. The comment saying units come from the first page stays true, because the first page is simply the first one that survives the filter.

Some other parts of the class need no change and stay as they are: `getSummary`, `isCached`, `getWidth`, `getHeight`, `cacheData` and the release logic. They all forward to the delegate or the package and work on whatever page set the delegate holds. Saving still throws `NotSupportedException`, so there is no output format to keep in sync with the filter.

Tests should cover these cases:
- The default `create` on a mixed package yields the same page count and page classes in the same order as before.
- "Only 2D" yields just `DwfSectionPage` instances in entry order.
- "Only 3D" yields just 3D pages.
- `units` follows the first surviving page.
- A selection that matches nothing produces an empty page list with no exception.
- A null selector raises `ArgumentNullException`.
- An encrypted entry of an excluded kind still raises the encryption `DwfException`.
- `getSectionFilter` returns "all" for the default factory and returns the requested value for the overload.

Naming-wise, the new members use the existing Javadoc layout and brace style. The constants are upper case in the Java manner. The field is declared alongside `dwfPackage` and `delegate`, so the class keeps a single, consistent look.

@@ -10,21 +10,54 @@
  */
 public final class DwfImage extends DocumentBase {
 
+    /**
+     * Selects which kinds of sections are turned into pages when the image is built.
+     */
+    public enum SectionFilter {
+        /**
+         * Both W2D and W3D sections become pages.
+         */
+        ALL,
+        /**
+         * Only W2D sections become pages; W3D sections are skipped.
+         */
+        ONLY_2D,
+        /**
+         * Only W3D sections become pages; W2D sections are skipped.
+         */
+        ONLY_3D
+    }
+
     private DwfPackage dwfPackage;
     private DwfDocument delegate;
-
-    /**
-     * Initializes a new dwfImage.
+    private SectionFilter sectionFilter;
+
+    /**
+     * Initializes a new dwfImage that loads every section.
      *
      * @param dwfPackageManager The DwfPackage with one or more sections.
      */
     DwfImage(DwfPackage dwfPackageManager) {
-        // A null package is rejected before any use.
+        this(dwfPackageManager, SectionFilter.ALL);
+    }
+
+    /**
+     * Initializes a new dwfImage that loads only the sections accepted by the filter.
+     *
+     * @param dwfPackageManager The DwfPackage with one or more sections.
+     * @param sectionFilter     The kinds of sections that become pages.
+     */
+    DwfImage(DwfPackage dwfPackageManager, SectionFilter sectionFilter) {
+        // A null package or filter is rejected before any use.
         if (dwfPackageManager == null) {
             throw new ArgumentNullException("dwfPackageManager");
         }
+        if (sectionFilter == null) {
+            throw new ArgumentNullException("sectionFilter");
+        }
 
         this.dwfPackage = dwfPackageManager;
+        this.sectionFilter = sectionFilter;
 
         // an e-model package is rejected
         if (this.dwfPackage.hasProperty("eModel")) {
@@ -58,7 +91,27 @@
     }
 
     /**
+     * Creates an instance of the dwf image that keeps only the selected kinds of sections.
+     *
+     * @param dwfPackage    The package manager inited.
+     * @param sectionFilter The kinds of sections that become pages.
+     */
+    public static DwfImage create(DwfPackage dwfPackage, SectionFilter sectionFilter) {
+        return new DwfImage(dwfPackage, sectionFilter);
+    }
+
+    /**
+     * Gets the filter that decided which sections became pages.
+     *
+     * @return Returns the section filter used to build the image.
+     */
+    public final SectionFilter getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
      * Gets the section list of the dwf image.
+     * Only sections accepted by the section filter are included.
      *
      * @return Returns dwf sections collection.
      */
@@ -181,18 +234,23 @@
         List<DwfPage> sections = new List<>();
         List summary = new List<>();
 
-        // Pages keep entry order, and an entry whose section has no content adds no page.
+        // Pages keep entry order, and an entry whose section has no content or whose kind the
+        // section filter excludes adds no page.
         for (DwfPackageEntry entry : dwfPackage.getEntries()) {
-            // an encrypted resource stops the build at once
+            // an encrypted resource stops the build at once, whatever the section filter says
             DwfResource resource = entry.getResource();
             if (resource.isEncrypted()) {
                 throw new DwfException("The DWF file is encrypted by Autodesk security toolkit.");
             } else {
                 DwfPage content = null;
 
-                // A W2D section always becomes DwfSectionPage; a W3D section becomes DwfEModelPage
-                // for an e-model package and DwfW3dPage otherwise.
+                // An accepted W2D section becomes DwfSectionPage; an accepted W3D section becomes
+                // DwfEModelPage for an e-model package and DwfW3dPage otherwise.
                 if (TypeUtil.isInstance(resource, DwfW2dSection.class)) {
+                    // W2D sections are left out when only 3D sections are wanted.
+                    if (sectionFilter == SectionFilter.ONLY_3D)
+                        continue;
+
                     DwfW2dSection section = TypeUtil.cast(entry.getResource(), DwfW2dSection.class);
                     if (section == null)
                         continue;
@@ -200,6 +258,10 @@
                     if (section.getContent() != null) content = new DwfSectionPage(section.getContent());
                 }
                 else if (TypeUtil.isInstance(resource, DwfW3dSection.class)) {
+                    // W3D sections are left out when only 2D sections are wanted.
+                    if (sectionFilter == SectionFilter.ONLY_2D)
+                        continue;
+
                     DwfW3dSection section = TypeUtil.cast(entry.getResource(), DwfW3dSection.class);
                     if (section == null)
                         continue;
